The home screen tests open the Anti virus and CPU cooler screens only once, then press back and check that the home fragment is back in the main container. Nothing checks that home is usable after that. Its buttons may not be shown again, or a second visit to a screen, or a visit to the other screen, may break. Users move back and forth between these screens all the time, so the tests should cover repeated round trips through each screen and a visit to one screen after the other. The existing single-visit tests should keep working as they do.

Today the shared helper `openDrawAndGoBack` makes exactly one round trip. It clicks the button found by id and idles the main looper. It takes the fragment view in `R.id.main_container` and requires its child at index 1 to be the expected circle type, shown and with nonzero width. It draws the whole decor view into a window-sized bitmap, calls `activity.onBackPressed()`, idles again and asserts that the fragment in the container is a `HomeScreenFragment`. That final assertion is where coverage stops. The home fragment being in the container does not prove that its buttons are on screen. It also says nothing about whether a screen can be opened a second time.

The gap matters because returning home is not the end of a user's path. Back probably brings in a fresh home fragment, or restores one from the back stack, and in either case its view is inflated again. A second click then goes through a new view, a new click listener and a new fragment transaction. Several things could go wrong only there: a fragment tag that collides on the second add, a circle view that keeps state from the previous draw, or a home layout that comes back with the buttons hidden. The single-visit tests would stay green in all of these cases.

I want the helper itself to take a number of rounds rather than writing a second, near-identical helper for the repeated case. The body of a round is the same every time: check that the button is shown on home, click, idle, find and check the circle, draw, go back, check for home. Copying that into another method would mean two places to keep in step whenever the screen layout or the drawing check changes. A loop over the existing body keeps one definition. The two existing tests then pass 1 and behave as they do today, apart from the new button check.

I also considered moving the class to Robolectric's parameterized runner, with the round count as a parameter. That would restructure every test in the class, including the More button test, which has nothing to do with rounds. An int argument is smaller and reads plainly at each call site.

One detail shapes the loop. The button view has to be looked up inside each round, not once before the loop. After back, the home fragment's view is probably a new instance. A `View` reference captured before the first click would then point at a detached view, and calling `performClick` on it would either do nothing or act on a dead fragment. So each round calls `activity.findViewById(button)` afresh. Before clicking, it asserts that the result `isShown()`. That is the sharpened check: home must actually offer the button again, not merely have `HomeScreenFragment` in the container. On the first round the check also holds, because the setup comment says each test begins on the home screen.

When a round fails, it helps to know which one. The file's assertions currently carry no messages. Inside a loop, though, a bare `assertTrue` failure cannot tell round 1 from round 3. I add a short message that includes the round number to each assertion inside the loop. The conditions themselves stay exactly as they are: the `circleType.isInstance(circle) && circle.isShown() && circle.getWidth() > 0` conjunction and the `instanceof HomeScreenFragment` test are unchanged. Nothing is loosened.

The new tests are three. One repeats the Anti virus round trip a fixed number of times and one does the same for the CPU cooler. I name that count with a constant, `REPEATED_ROUNDS`, set to 3. Two rounds would already catch a failure that shows only on the second visit, and a third shows that state does not build up. The third test visits Anti virus once and then CPU cooler once in the same activity. That covers the case where leaving one screen leaves home unable to open the other, which repeating a single screen would not reach.

For a concrete picture, consider the call with `R.id.home_screen_anti_virus_button_image`, `AntiVirusCircleView.class` and 1. Under the present lines, the two-argument form does one click, one draw, one back and one home check. Under the new lines it does the same, plus one `isShown()` check on the button before the click. With `REPEATED_ROUNDS`, the helper does three clicks, three circle checks, three full-window draws into fresh `ARGB_8888` bitmaps, three backs and three button checks in total, one before each click. The rounds run from 1 through 3, and a failure in round 2 reports "round 2" in its message. A count of 0 would run no rounds and assert nothing. No test passes 0, and the loop bound `round <= rounds` makes that plain.

Nothing else in the helper has to change. The comment about index 1 tying the lookup to the layout's child order still holds for every round. The draw still runs the circle's `onDraw` under native graphics, now once per round, which also exercises drawing into a view that may be a recreated instance. The header comment now says the circle view is "drawn once". I mend it to describe the repeated round trips and the visit from one screen to the other. I also mend the helper's Javadoc to describe rounds and the button check.

What the new tests pin down is that back leaves home able to open each screen again, with the button shown every time. They also pin down that the second and third visits meet the same conditions as the first: the right circle type at index 1, shown, laid out and drawable without an exception. The More button test and the setup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of three home screen buttons. The More button opens a publisher search on the
  * store's web address. The Anti virus and CPU cooler buttons each show a screen holding its circle
- * view, which is drawn once and left with back. Native graphics mode makes the full-window draw
- * run real drawing code, so each circle view's onDraw is exercised.
+ * view, which is drawn and left with back. The round trip is also repeated, and the two screens are
+ * visited one after the other, to check that home offers each button again after back. Native
+ * graphics mode makes the full-window draw run real drawing code, so each circle view's onDraw is
+ * exercised.
  */
 package com.fennolor.cleanerboosterapp.fragments;
 
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreensTest {
 
+    /** Round trips made by the repeat tests; more than two shows no state builds up across visits. */
+    private static final int REPEATED_ROUNDS = 3;
+
     private MainActivity activity;
 
     @Before
@@ -55,35 +60,59 @@
 
     @Test
     public void antiVirusShowsItsScreenAndBackReturnsHome() {
-        openDrawAndGoBack(R.id.home_screen_anti_virus_button_image, AntiVirusCircleView.class);
+        openDrawAndGoBack(R.id.home_screen_anti_virus_button_image, AntiVirusCircleView.class, 1);
+    }
+
+    @Test
+    public void antiVirusOpensAgainAfterBack() {
+        openDrawAndGoBack(R.id.home_screen_anti_virus_button_image, AntiVirusCircleView.class, REPEATED_ROUNDS);
     }
 
     @Test
     public void cpuCoolerShowsItsScreenAndBackReturnsHome() {
-        openDrawAndGoBack(R.id.home_screen_cpu_cooler_button_image, CPUCoolerCircleView.class);
+        openDrawAndGoBack(R.id.home_screen_cpu_cooler_button_image, CPUCoolerCircleView.class, 1);
+    }
+
+    @Test
+    public void cpuCoolerOpensAgainAfterBack() {
+        openDrawAndGoBack(R.id.home_screen_cpu_cooler_button_image, CPUCoolerCircleView.class, REPEATED_ROUNDS);
+    }
+
+    @Test
+    public void antiVirusThenCpuCoolerBothOpenFromHome() {
+        openDrawAndGoBack(R.id.home_screen_anti_virus_button_image, AntiVirusCircleView.class, 1);
+        openDrawAndGoBack(R.id.home_screen_cpu_cooler_button_image, CPUCoolerCircleView.class, 1);
     }
 
     /**
-     * Shared path for both screens. It clicks the button, idles so the fragment commits, and
-     * requires the screen's second child to be the expected circle view, shown and laid out with
-     * nonzero width. It then draws the whole window, presses back and checks the home fragment is
-     * in main_container again.
+     * Shared path for both screens, run for the given number of rounds. Each round requires the
+     * button to be shown on home, clicks it, idles so the fragment commits, and requires the
+     * screen's second child to be the expected circle view, shown and laid out with nonzero width.
+     * It then draws the whole window, presses back and checks the home fragment is in
+     * main_container again.
      */
-    private void openDrawAndGoBack(int button, Class<? extends View> circleType) {
-        activity.findViewById(button).performClick();
-        ShadowLooper.idleMainLooper();
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
-        // Index 1 ties this to the screen layout's child order; if that order changes, the type
-        // check below fails.
-        View circle = ((ViewGroup) screen).getChildAt(1);
-        assertTrue(circleType.isInstance(circle) && circle.isShown() && circle.getWidth() > 0);
-        View root = activity.getWindow().getDecorView();
-        // Drawing into a window-sized bitmap runs the circle's onDraw, and an exception there
-        // fails the test.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    private void openDrawAndGoBack(int button, Class<? extends View> circleType, int rounds) {
+        for (int round = 1; round <= rounds; round++) {
+            // Looked up each round, since going back may bring in a freshly inflated home view.
+            View homeButton = activity.findViewById(button);
+            assertTrue("round " + round + ": button not shown on home", homeButton.isShown());
+            homeButton.performClick();
+            ShadowLooper.idleMainLooper();
+            View screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+            // Index 1 ties this to the screen layout's child order; if that order changes, the type
+            // check below fails.
+            View circle = ((ViewGroup) screen).getChildAt(1);
+            assertTrue("round " + round + ": circle view missing",
+                    circleType.isInstance(circle) && circle.isShown() && circle.getWidth() > 0);
+            View root = activity.getWindow().getDecorView();
+            // Drawing into a window-sized bitmap runs the circle's onDraw, and an exception there
+            // fails the test.
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeScreenFragment);
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue("round " + round + ": not back on home",
+                    activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeScreenFragment);
+        }
     }
 }
